The laptop has no collision at all. Whatever way it faces, players and mobs walk straight through it, even though its outline is a detailed six-box laptop for each facing. That suits a desk prop, but it is wrong where a laptop should be a physical object. Builders should be able to choose a laptop that collides with its drawn shape. The current walk-through laptop must stay the default.

Today m_5909_ ignores the state and returns Shapes.m_83040_(), the same empty shape that m_5940_ starts from before its switch replaces it. So the collision box is always empty, while the outline is one of four sets of six boxes chosen by FACING. The no-collision behaviour is not a choice made anywhere at construction time. It is fixed in that one override, so no way of building the block gives a laptop you bump into.

I want this to be an option of the block rather than a new fixed behaviour. The registry builds the laptop with new LaptopBlock(), and that laptop has to keep its empty collision. I'll add a LaptopBlock(boolean solid) constructor that holds the current super call and default-state setup. The no-arg constructor becomes this(false). The flag lives in a private final field, assigned after super and m_49959_.

In m_5909_ a solid laptop returns this.m_5940_(state, world, pos, context), so collision reuses the per-facing boxes exactly. The alternative is a second copy of the four box sets just for collision. I don't want that, because the two copies would drift apart as soon as one facing's numbers were touched. Delegating also means the default branch, which covers SOUTH, and the mirrored NORTH and WEST sets all come along for free.

Here is a concrete case, in the voxel units m_49796_ takes. An EAST-facing laptop today has an empty collision shape in both builds. After the change, the default laptop still returns the empty shape. A solid one returns the union of six boxes, among them the base from (4, 0, 0) to (15, 1, 16) and the screen strip from (3, 1, 0) to (4, 12, 16). A NORTH-facing solid laptop collides with its base from (0, 0, 1) to (16, 1, 12). That is the flipped default base, just as the outline is.

Edge cases are few. m_5940_ ignores world, pos and context, so passing them through is harmless even when they are null, as in the existing test that calls m_5940_ with nulls. The properties chain in the constructor is unchanged. The m_60955_ call and the false predicate apply to both builds, and m_7420_ and m_7753_ are untouched. The comment in m_5909_ becomes false as written, so I'll reword it to say the empty shape is the default and a solid laptop uses the outline. A test should check three things. First, new LaptopBlock() still gives an empty collision shape for every facing. Second, new LaptopBlock(true) gives a collision shape equal to m_5940_ for EAST and NORTH. Third, the existing box-index checks on m_5940_ still pass, since the outline itself does not change.

@@ -34,7 +34,15 @@
 public class LaptopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, the collision shape follows the per-facing outline from m_5940_ instead of
+	// being empty.
+	private final boolean solid;
+
 	public LaptopBlock() {
+		this(false);
+	}
+
+	public LaptopBlock(boolean solid) {
 		// The final predicate answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
@@ -42,6 +50,7 @@
 		// The default state fixes FACING to NORTH; m_5573_ replaces it when the block is placed
 		// through a context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 	/**
@@ -59,7 +68,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape that m_5940_ starts from, whatever the facing.
+		// A solid laptop collides with the same boxes m_5940_ gives for its facing; otherwise
+		// this returns the same shape that m_5940_ starts from, whatever the facing.
+		if (this.solid)
+			return this.m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
 	}
 
